The 3D view transform only works forwards. It maps model points into view space, but nothing maps a view-space position back to the model. So picking, or finding the model point under the cursor, cannot be done through it. Callers that need to undo part of a transform rebuild the reverse step by hand. Please make the transform undoable: map points back, for float and double coordinates, and invert the transform itself. This must agree with how points are transformed today, and must report cleanly when the transform cannot be undone, for example after a scale by 0.

Right now the class holds a row-major Matrix4d `_m` and composes moves onto it. Translate, scale about a centre, rotations about X, Y and Z, and spin all go in through `preMultiply`. Points go through `transformPoint` or the double overload of `transform`. Both compute only the upper three rows, x' = m00 x + m01 y + m02 z + m03 and so on. Neither reads the bottom row of the matrix. So the class is, in effect, an affine map given by a 3x3 linear part plus a translation column. It offers no way back. Nothing inverts the matrix and nothing maps a view-space point to a model point.

A caller that wants to strip part of a transform, such as the object rotation or the object scale, has to replay the reverse operations itself. The `removeObjectRotationFromTransform` code, which calls `scaleAdvanced0` with an inverse object scale, probably works that way. That only helps when you know which steps were applied. Picking needs the general case: given a point in the space the transformed points live in, find the model point that lands there, whatever mix of moves built the transform.

The obvious shortcut is the `invert()` that Matrix4d already provides. I don't want it, for two reasons. First, it inverts the full 4x4 matrix, including the bottom row. Since `setMatrix` and the array constructors accept any 16 values, a matrix with a non-trivial bottom row would invert into something that does not undo what `transformPoint` actually does. Second, it signals a singular matrix by throwing. The callers here are interactive view code, and a thrown runtime exception from a zoom of 0 is the wrong shape for them. A boolean result fits better.

So I compute the inverse of the affine part myself, in one private helper, `affineInverse(Matrix4d inv)`. First it reads the nine linear entries and the translation column into locals. Then it forms the adjugate by cofactors, [[ek−fh, ch−bk, bf−ce], [fg−dk, ak−cg, cd−af], [dh−eg, bg−ah, ae−bd]] for the matrix [[a,b,c],[d,e,f],[g,h,k]]. The determinant is a·c00 + b·c10 + c·c20. The inverse linear part is the adjugate times 1/det. The new translation is minus that inverse applied to the old translation. The bottom row of the result is forced to 0 0 0 1. Because every input is copied into locals before anything is written, the helper stays correct even if `inv` were `_m` itself. I still route `invert()` through `_temp` and then copy into `_m`, so a singular case leaves `_m` untouched.

Deciding "singular" needs care. A bare test against zero would accept a matrix that is numerically hopeless. A fixed absolute threshold would wrongly reject tiny but valid scales. A uniform scale of 1e-5 gives a determinant of 1e-15, and that is a perfectly invertible view. So I compare |det| against a small relative tolerance, 1e-12, times the product of the three column lengths. Those are exactly what `getScaleFactorX`, `getScaleFactorY` and `getScaleFactorZ` already return. By Hadamard's inequality |det| never exceeds that product, so the ratio lies between 0 and 1 and measures how degenerate the axes are, not how large they are. For a rotation with uniform scale s, det = s³ and the product is s³, so the ratio is 1 at any zoom. I write the test as !(|det| > tol·size). A zero product then gives 0 > 0, false, so the matrix counts as singular. A NaN anywhere in the linear part also fails the comparison and counts as singular, instead of producing a NaN-filled inverse.

On top of the helper come the public pieces. `invert()` replaces the transform with its inverse and returns whether it could. `getInverse()` returns a new Transform3d, or null when the matrix is singular, for callers who want to keep the forward transform. Then there are two point-mapping methods, `inverseTransform`, one for float arrays and one for double arrays. They take the same (src, srcOff, dst, dstOff, n) shape as the existing `transform` overloads, with offsets counted in points, because callers already use that convention. Each computes the inverse once per call, maps the n points, and returns true. When the transform cannot be inverted it returns false without touching dst. Half-filled output would be worse than none.

The double overload writes double output rather than narrowing to float as the forward double `transform` does. That keeps precision for picking maths, where the result usually feeds further computation rather than drawing. Within one point, x, y and z are read before anything is written. So src and dst may be the same array at the same offset, and callers can map in place.

I don't want a second copy of the point formula for the float inverse. So `transformPoint` becomes a thin wrapper over a static `transformPoint(Matrix4d m, …)`. The existing float `transform` overloads keep calling the wrapper with the same arguments, and their output is unchanged, since the wrapper just passes `_m`. The inverse float path calls the static form with the freshly computed matrix. The forward double `transform` stays as it is.

No existing signature or behaviour changes. `transform`, `setMatrix`, the getters and every move method produce the same results as now. The three new public method names are additions only. The class comment currently describes only forward moves, so it gains a sentence saying that the transform can be undone when its linear part is not singular, and that only the upper three rows take part. I also add the tolerance constant next to the existing fields.

A worked example. Start from identity, call `translate(10, 0, 0)`, then `scaleAdvanced(0, 0, 0, 2)`. The translation puts 10 in m03. The scale about the origin then doubles everything, giving m00 = m11 = m22 = 2 and m03 = 20. Forward, the point (1, 0, 0) becomes (22, 0, 0). For the inverse, the cofactor c00 is 2·2 − 0 = 4 and det = 2·4 = 8, so the inverse m00 is 0.5, and likewise m11 and m22. The inverse translation is −(0.5·20) = −10. Mapping (22, 0, 0) back gives 0.5·22 − 10 = 1, the original point. Today there is no way to get that 1 back out of the transform.

A degenerate example. After `scaleAdvanced(cx, cy, cz, 0)` the linear part is all zeros. All three scale factors are 0, det is 0, and 0 > 1e-12·0 is false. So `invert()` returns false and leaves `_m` as it was, `getInverse()` returns null, and both `inverseTransform` overloads return false with dst untouched. A matrix set through `setMatrix` with bottom row 0 0 1 0 is another case. It gets inverted consistently with `transformPoint`, which ignores that row, where the library inverse would have mixed the row in.

For tests I'd pin down these things. First, a round trip: for a transform built from translate, rotateXYAdvanced, scaleAdvanced0 with unequal factors, and spin, `transform` followed by `inverseTransform` returns the starting points within a small tolerance, for both array types. Second, `getInverse()` composed with the original gives identity in the upper three rows. Third, the zero-scale case returns false, null and an unchanged dst. Fourth, a uniform scale of 1e-5 is still accepted. Fifth, in-place mapping with src == dst works. Sixth, the indices overload of `transform` and the plain one give exactly the same output as before.

@@ -7,12 +7,18 @@
  * setMatrix and the array constructors use). Every move (translate, scale, rotate, spin) is applied
  * after the current transform, in the space the transformed points live in; the "Advanced" forms
  * act about the given centre (cx, cy, cz) of that space.
+ * The transform can also be undone: points can be mapped back out of that space, and the transform
+ * inverted, as long as its linear part is not singular (e.g. after a scale by 0). Only the upper
+ * three rows take part, as in transform(); the bottom row of the matrix is not used.
  */
 public class Transform3d
 {
 	private final Matrix4d _m = new Matrix4d();
 	private final Matrix4d _temp = new Matrix4d();
 
+	/** |det| of the linear part, relative to the product of its column lengths, below which it is singular. */
+	private static final double SINGULAR_TOLERANCE = 1e-12;
+
 	public Transform3d()
 	{
 		_m.setIdentity();
@@ -47,6 +53,25 @@
 	public void setMatrix(double[] matrix)
 	{
 		_m.set(matrix);
+	}
+
+	/**
+	 * Replaces the transform with its inverse, so that it maps transformed points back to where
+	 * they came from. Returns false and leaves the transform unchanged when it cannot be inverted.
+	 */
+	public boolean invert()
+	{
+		if (!affineInverse(_temp))
+			return false;
+		_m.set(_temp);
+		return true;
+	}
+
+	/** A new transform undoing this one, or null when this one cannot be inverted. */
+	public Transform3d getInverse()
+	{
+		Transform3d inv = new Transform3d();
+		return affineInverse(inv._m) ? inv : null;
 	}
 
 	public double[] getMatrixAsDoubleArray()
@@ -94,12 +119,49 @@
 		}
 	}
 
+	/**
+	 * Maps n points of src, starting at point srcOff, back through the inverse of the transform into
+	 * dst at dstOff, e.g. to find the model point under a position in view space. src and dst may be
+	 * the same array. Returns false and leaves dst unchanged when the transform cannot be inverted.
+	 */
+	public boolean inverseTransform(float[] src, int srcOff, float[] dst, int dstOff, int n)
+	{
+		Matrix4d inv = new Matrix4d();
+		if (!affineInverse(inv))
+			return false;
+		for (int i = 0; i < n; i++)
+			transformPoint(inv, src, 3 * (srcOff + i), dst, 3 * (dstOff + i));
+		return true;
+	}
+
+	/** As above, for double coordinates, keeping double precision in dst. */
+	public boolean inverseTransform(double[] src, int srcOff, double[] dst, int dstOff, int n)
+	{
+		Matrix4d inv = new Matrix4d();
+		if (!affineInverse(inv))
+			return false;
+		for (int i = 0; i < n; i++) {
+			int s = 3 * (srcOff + i);
+			int d = 3 * (dstOff + i);
+			double x = src[s], y = src[s + 1], z = src[s + 2];
+			dst[d]     = inv.m00 * x + inv.m01 * y + inv.m02 * z + inv.m03;
+			dst[d + 1] = inv.m10 * x + inv.m11 * y + inv.m12 * z + inv.m13;
+			dst[d + 2] = inv.m20 * x + inv.m21 * y + inv.m22 * z + inv.m23;
+		}
+		return true;
+	}
+
 	private void transformPoint(float[] src, int s, float[] dst, int d)
 	{
+		transformPoint(_m, src, s, dst, d);
+	}
+
+	private static void transformPoint(Matrix4d m, float[] src, int s, float[] dst, int d)
+	{
 		double x = src[s], y = src[s + 1], z = src[s + 2];
-		dst[d]     = (float) (_m.m00 * x + _m.m01 * y + _m.m02 * z + _m.m03);
-		dst[d + 1] = (float) (_m.m10 * x + _m.m11 * y + _m.m12 * z + _m.m13);
-		dst[d + 2] = (float) (_m.m20 * x + _m.m21 * y + _m.m22 * z + _m.m23);
+		dst[d]     = (float) (m.m00 * x + m.m01 * y + m.m02 * z + m.m03);
+		dst[d + 1] = (float) (m.m10 * x + m.m11 * y + m.m12 * z + m.m13);
+		dst[d + 2] = (float) (m.m20 * x + m.m21 * y + m.m22 * z + m.m23);
 	}
 
 	/** Applies m after the current transform. */
@@ -194,4 +256,42 @@
 	{
 		return Math.sqrt(_m.m02 * _m.m02 + _m.m12 * _m.m12 + _m.m22 * _m.m22);
 	}
+
+	/**
+	 * Writes into inv the inverse of the affine part (the upper three rows) of the matrix, the part
+	 * the transform methods apply; the bottom row of inv is set to 0 0 0 1. Returns false, leaving
+	 * inv untouched, when the linear part is singular. inv may be the matrix itself.
+	 */
+	private boolean affineInverse(Matrix4d inv)
+	{
+		double a = _m.m00, b = _m.m01, c = _m.m02;
+		double d = _m.m10, e = _m.m11, f = _m.m12;
+		double g = _m.m20, h = _m.m21, k = _m.m22;
+		double tx = _m.m03, ty = _m.m13, tz = _m.m23;
+
+		double c00 = e * k - f * h;
+		double c01 = c * h - b * k;
+		double c02 = b * f - c * e;
+		double c10 = f * g - d * k;
+		double c11 = a * k - c * g;
+		double c12 = c * d - a * f;
+		double c20 = d * h - e * g;
+		double c21 = b * g - a * h;
+		double c22 = a * e - b * d;
+		double det = a * c00 + b * c10 + c * c20;
+
+		double size = getScaleFactorX() * getScaleFactorY() * getScaleFactorZ();
+		if (!(Math.abs(det) > SINGULAR_TOLERANCE * size))
+			return false;
+
+		double r = 1.0 / det;
+		inv.m00 = c00 * r; inv.m01 = c01 * r; inv.m02 = c02 * r;
+		inv.m10 = c10 * r; inv.m11 = c11 * r; inv.m12 = c12 * r;
+		inv.m20 = c20 * r; inv.m21 = c21 * r; inv.m22 = c22 * r;
+		inv.m03 = -(inv.m00 * tx + inv.m01 * ty + inv.m02 * tz);
+		inv.m13 = -(inv.m10 * tx + inv.m11 * ty + inv.m12 * tz);
+		inv.m23 = -(inv.m20 * tx + inv.m21 * ty + inv.m22 * tz);
+		inv.m30 = 0; inv.m31 = 0; inv.m32 = 0; inv.m33 = 1;
+		return true;
+	}
 }
